A cached P2P configuration entry holds a ticket, its expiry and the time it was fetched, but says nothing about what they mean together. Every caller has to work out units, age limits and safety margins itself, and can easily disagree with the next. The entry should be able to say whether its ticket is still usable, whether a new fetch is due (also after the clock has been set back), and when that moment comes. It should also accept a freshly fetched result in one step. Existing accessors and the stored schema must stay as they are.

Today the entry is a plain holder. getExpireTime, getRefreshTime and getTicket hand back whatever realmGet$expireTime, realmGet$refreshTime and realmGet$ticket give, and the setters forward the other way. Nothing in it relates one value to another, although the reason to cache a fetch time and an expiry at all is to decide whether the cached ticket can still be used.

That decision therefore lives with the callers. I know of one in the program: the player's stream manager checks the secret's own expiry with an hour to spare and treats the cache as old when the refresh time is positive and more than three days back. Those two numbers describe the cached configuration, not the player, and a second reader of the cache would have to repeat them.

Units are the sharpest trap. The refresh time is stamped from System.currentTimeMillis() when the remote source builds an entry, so it is in milliseconds. The expiry is copied from the server response, and the entry does not record its unit. The player multiplies the secret's expiry by 1000, which suggests seconds for the ticket too, but that is only an inference, and I do not want to build a silent assumption into the model. The lifetime methods take a TimeUnit for the expiry instead, and the comment on getExpireTime says why.

I build everything on one value, getTicketUsableUntil. Without a ticket, or with an empty one, it is 0. Otherwise it converts the expiry to milliseconds, takes off EXPIRE_MARGIN_MILLIS, which is one hour, and never goes below 0. isTicketUsable is then a single strict comparison, and getNextRefreshTime takes the earlier of that moment and the refresh time plus MAX_AGE_MILLIS, which is three days. With one source for the cut-off, the answers cannot contradict each other.

Take an entry refreshed at 1,700,000,000,000 with an expiry of 1,700,086,400 in seconds, one day later. At present getExpireTime returns 1,700,086,400, and a caller comparing that directly with the clock concludes that the ticket ran out long ago. With TimeUnit.SECONDS the new code converts it to 1,700,086,400,000 and takes off 3,600,000, so the ticket is usable until 1,700,082,800,000. The age limit falls at 1,700,259,200,000, so the next refresh is at the earlier moment. At 1,700,083,000,000 the ticket is no longer usable and a fetch is due.

Now give the same entry an expiry of 1,700,864,000 seconds, ten days out. The ticket is usable until 1,700,860,400,000, but the age limit is still 1,700,259,200,000 and now comes first. At 1,700,300,000,000 isTicketUsable answers true and isRefreshDue answers true as well. This is why I keep them as two questions: a caller can go on with the ticket it has while a new one is fetched, which a single flag could not express.

A refresh time of zero or less needs a rule, because a new entry starts with 0 in that field. I treat it as an unknown age and let only the expiry decide. The player already skips its age check when the value is not positive, so this follows the existing convention. Calling such an entry infinitely old would force a fetch even where the ticket is demonstrably good.

A refresh time in the future is a different matter. If the device clock is set back after a fetch, the age becomes negative and a plain age check stays quiet until the clock has caught up and three more days have gone by. isRefreshDue therefore also answers true when the refresh time lies after the given moment. The next fetch then stamps the corrected time and the condition clears by itself. getNextRefreshTime does not fold this in, since it is not given a current time, and its comment points to isRefreshDue for that case.

The boundaries are closed on the cautious side: at exactly the cut-off the ticket is no longer usable and a refresh is due. The player's age check uses a strict greater-than, so at exactly three days the two differ by one millisecond. That has no practical weight, and the player's code is not touched by this. The strict comparison also means that an entry without a ticket, whose cut-off is 0, is not usable even at a moment of 0.

TimeUnit.toMillis saturates instead of overflowing, so an absurdly large expiry becomes a very distant one. A hugely negative expiry would saturate at the bottom, and subtracting the margin would then wrap round to a large positive number. That is why I raise the converted value to 0 before taking off the margin, and clamp the result once more afterwards.

Filling an entry is the other half of the same concern. An entry whose ticket is replaced while its expiry or refresh time stays behind gives wrong answers, and with separate setters nothing binds the values together. renew takes the ticket, expiry, secret and refresh time in one call and leaves the key alone. It sets the secret first, because a managed object is probably pickiest about a linked object, and a refusal there then leaves the other three fields untouched. On a stored entry it needs a write transaction just as the setters do.

The stored side has to remain as it is. I add no instance field, because a new one would become part of the Realm schema and call for a migration; static constants are not persisted. The new methods read through the realmGet$ methods and never through the public fields, since the header comment says that the proxy overrides those methods for managed objects. A direct field read on a stored entry would probably see only defaults. The no-argument constructor stays the only one.

I pass the current time in rather than reading the clock inside. A caller can then ask several questions about the same instant, and tests need no waiting or clock replacement. The secret's own expiry I leave out deliberately: the player checks it already, it belongs to P2PSecret, and mixing it in would blur what isTicketUsable promises. The comments say that only the ticket is judged.

A test can work on detached instances alone. It should pin both examples above, the instants just before and exactly at the cut-off, a null and an empty ticket, a refresh time of 0 with a good expiry, and a refresh time later than the given moment. It should also pass the same expiry as seconds and as the equivalent milliseconds and expect identical answers, and check that renew sets all four values while the key survives. Whether the player should move over to these methods is a separate step.

@@ -3,7 +3,9 @@
  * with refreshTime, expireTime, a ticket string and a P2PSecret. Each getter and setter forwards
  * to the realmGet$/realmSet$ pair that Realm's generated proxy overrides for managed objects, so
  * callers use the same methods on stored and detached instances. There is only a no-argument
- * constructor, so values are filled in afterwards through the setters.
+ * constructor, so values are filled in afterwards through the setters, or together through renew.
+ * The entry also judges its own lifetime: whether the ticket is still usable, whether a new fetch
+ * is due, and when. Those answers are computed from the stored fields and add nothing to the schema.
  */
 package com.videogo.model.v3.configuration;
 
@@ -15,11 +17,23 @@
 import io.realm.com_videogo_model_v3_configuration_P2PConfigInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @desc P2P配置缓存
  */
 @RealmClass
 public class P2PConfigInfo implements RealmModel, com_videogo_model_v3_configuration_P2PConfigInfoRealmProxyInterface {
+    /**
+     * Age in milliseconds from which a new fetch is due even if the ticket is still usable.
+     */
+    public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Time in milliseconds before its expiry from which a ticket no longer counts as usable, so
+     * that it does not run out right after it has been handed on.
+     */
+    public static final long EXPIRE_MARGIN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @PrimaryKey
     public int key;
     public long refreshTime;
@@ -37,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns the ticket expiry in the unit in which it was set. The entry does not record that
+     * unit, so the lifetime methods ask for it.
+     */
     public long getExpireTime() {
         return realmGet$expireTime();
     }
@@ -45,6 +63,23 @@
         return realmGet$key();
     }
 
+    /**
+     * Returns the moment in epoch milliseconds from which a new fetch is due: the end of the
+     * ticket's usable time or the age limit, whichever comes first. Without a refresh time only the
+     * ticket counts. A clock that was set back is noticed by isRefreshDue only.
+     */
+    public long getNextRefreshTime(TimeUnit expireUnit) {
+        long usableUntil = getTicketUsableUntil(expireUnit);
+        long refreshed = realmGet$refreshTime();
+        if (refreshed <= 0) {
+            return usableUntil;
+        }
+        return Math.min(usableUntil, refreshed + MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns when the entry was fetched, in epoch milliseconds; zero or less means not known.
+     */
     public long getRefreshTime() {
         return realmGet$refreshTime();
     }
@@ -60,6 +95,35 @@
         return realmGet$ticket();
     }
 
+    /**
+     * Returns the moment in epoch milliseconds at which the ticket stops being usable, with the
+     * safety margin already taken off, or 0 if there is no ticket.
+     */
+    public long getTicketUsableUntil(TimeUnit expireUnit) {
+        String ticket = realmGet$ticket();
+        if (ticket == null || ticket.isEmpty()) {
+            return 0;
+        }
+        long expiry = Math.max(0L, expireUnit.toMillis(realmGet$expireTime()));
+        return Math.max(0L, expiry - EXPIRE_MARGIN_MILLIS);
+    }
+
+    /**
+     * Tells whether the ticket can still be used at now, given in epoch milliseconds. Only the
+     * ticket is judged; the secret carries an expiry of its own.
+     */
+    public boolean isTicketUsable(long now, TimeUnit expireUnit) {
+        return now < getTicketUsableUntil(expireUnit);
+    }
+
+    /**
+     * Tells whether a new fetch is due at now, given in epoch milliseconds. A refresh time later
+     * than now means that the clock was set back, so the age is unreliable and a fetch is due too.
+     */
+    public boolean isRefreshDue(long now, TimeUnit expireUnit) {
+        return now >= getNextRefreshTime(expireUnit) || realmGet$refreshTime() > now;
+    }
+
     public void setExpireTime(long expireTime) {
         realmSet$expireTime(expireTime);
     }
@@ -68,6 +132,9 @@
         realmSet$key(key);
     }
 
+    /**
+     * Takes the time of the fetch in epoch milliseconds.
+     */
     public void setRefreshTime(long refreshTime) {
         realmSet$refreshTime(refreshTime);
     }
@@ -80,6 +147,18 @@
         realmSet$ticket(ticket);
     }
 
+    /**
+     * Takes over a freshly fetched configuration as a whole, so that ticket, expiry and refresh time
+     * always belong together. The key is left alone. A stored entry needs a write transaction, as
+     * for the single setters.
+     */
+    public void renew(String ticket, long expireTime, P2PSecret secret, long refreshTime) {
+        realmSet$secret(secret);
+        realmSet$ticket(ticket);
+        realmSet$expireTime(expireTime);
+        realmSet$refreshTime(refreshTime);
+    }
+
     @Override
     public long realmGet$expireTime() {
         return expireTime;
